The progress list is rebuilt from scratch every time the fragment starts. A fresh adapter is attached, so a user coming back to the tab lands at the top again.

The empty view appears only for the exact stored text "[[]]". Nothing cached at all leaves a blank screen. Any earlier rows stay on screen. A stored outer array with no inner array ends in an index error.

Picture lists are re-split on every row bind, and blank pieces between commas become broken grid cells.

The list should keep its position across starts. It should show the empty view whenever there are no entries and never fail on empty or malformed cached text.

Today onStart reads the text stored under "progressFragment". If it equals "[[]]" exactly, it shows emptyLayout and stops. Otherwise it hides emptyLayout, parses the outer array and reads `jsonArray.get(0)`. It parses that first element again, pushes each inner element's toString into rawItems and calls bindItems. bindItems parses the joined text into a brand new items list and calls `listView.setAdapter(new ProgressItemAdapter())`. So each start replaces the adapter. Replacing a ListView's adapter resets it to the first row, which is why returning to this tab always scrolls back up.

The empty-state logic rests on one literal string. For "[]", the outer array parses fine but has no element 0, so `jsonArray.get(0)` throws an index error straight out of onStart. For an empty string, the default that SPUtils.get returns when nothing is cached, parsing probably yields null. The file's own comment describes that null case as "nothing is bound and the list keeps its last adapter". The fragment then hides emptyLayout and shows nothing at all.

For "[[]]" after a start that did have entries, emptyLayout is made visible but the old adapter stays attached. Stale rows sit behind the empty view. None of these cases produce the state the user should see, which is the empty view and no rows.

Inside ProgressItemAdapter.getView, each bind re-splits `items.get(position).getPicurl()` and assigns the result to the shared imageUrls field. The `position == positionInt` check compares a tag with the value just written to it, so it is always true. A picurl like "a.jpg,,b.jpg" gives three pieces, and the middle one is an empty string. The grid then shows a cell that loads just the query suffix "?imageView2/1/w/100/h/100/interlace/1". The code also calls `picurl.equals("")` directly, so an entry without a picurl field fails in getView.

The fix I want keeps one adapter per list view and refills the data it reads. I'll create the ProgressItemAdapter in initViews, right after the ListView is found. items starts as an empty list, so the new adapter reports zero rows until the first bind. A recreated fragment view gets a fresh list view and a fresh adapter over the same fields, so there is no risk of a new ListView holding no adapter.

bindItems then clears items and a parallel itemImageUrls list and fills both from the parsed entries. It sets emptyLayout from whether any entry is left and calls `notifyDataSetChanged`. A ListView keeps its first visible position across a data change, so coming back to the tab keeps the user where they were.

I considered `listView.setEmptyView(emptyLayout)`, which the platform offers for exactly this. It would also hide the list itself when the adapter is empty. Today the code never touches the list's visibility, and I'd rather not change how the layout behaves. So I keep toggling emptyLayout's visibility directly, as the code already does.

Reading the stored text moves into a helper that only fills rawItems and never decides visibility. It returns early on blank text and catches JSONException from either parse. It also returns on a null outer array, on an outer array with no elements, and on a null first element. It skips null inner elements, which would otherwise throw on toString. The stored format stays exactly as it is: still only the first inner array is read, and each element is still kept as JSON text. That needs the fastjson JSONException import, which belongs to a library the file already uses.

onStart then always calls bindItems, even with nothing read. That is what clears the rows from an earlier start. bindItems only parses when rawItems is non-empty, and it also catches JSONException around the typed parse. It drops null entries so that positions in items and itemImageUrls stay aligned.

Picture urls are split once per bind by a small helper. Null, "" and "error" give an empty list, matching the current checks against "" and "error" but now after a trim. Each comma piece is trimmed and dropped if blank. getView then only looks up `itemImageUrls.get(position)`. It sets a ProgressImageAdapter when the list has urls and clears the grid otherwise, so a recycled row still loses a previous entry's pictures. I keep `holder.picGrid.setTag(position)` and drop the always-true comparison and the shared imageUrls field. Each entry now owns its own list, so the old concern that rows shared one list goes away.

Since items is now a live list refilled under an attached adapter, the share click reads its tag and checks it against the current size before indexing. It ignores a position past the end, then reads the entry once instead of three times. The values passed to showShareDialog are unchanged.

Some example inputs. With "[]", the current lines throw at `jsonArray.get(0)`. With the new lines the reader adds nothing, items ends empty and emptyLayout becomes VISIBLE. With "" stored, the current lines set emptyLayout to GONE and bind nothing. The new lines return early from the reader and show the empty view. With "[[]]" after an earlier start that had two entries, today the empty view appears over two old rows. Now both lists are cleared and the adapter is notified, so the list has zero rows.

For a picurl of "a.jpg,,b.jpg", today the grid gets three urls, including "". With the new split it gets "a.jpg" and "b.jpg". "a.jpg,b.jpg," gives two urls both before and after, because split already drops the trailing empty piece.

Several comments have to follow the code. The class header says each start "sets a new ProgressItemAdapter", and the adapter's doc says bindItems must set items before attaching it. The field doc says items is "replaced on each bind". The onStart comments describe the "[[]]" literal and the null-parse path. All of these become false, so I rewrite them to describe the single attached adapter, the in-place refill and the empty view.

MyDynamicActivity only constructs the fragment with its no-argument constructor, and its test refers to the class. Neither depends on anything I'm changing.

A test should pin down a few things. A second onStart keeps the same adapter instance on the list. Stored texts of "", "[]", "[[]]" and "[null]" all end with emptyLayout visible and a count of zero. A start with entries after an empty one hides emptyLayout. A picurl with blank pieces yields a grid adapter whose count excludes them.

@@ -2,8 +2,10 @@
  * Shows a cached list of progress entries, each with a date, text, a picture grid and a share
  * button, and shares an entry as a web page through the Umeng share dialog. On every start it
  * reads the JSON stored under "progressFragment", takes the first inner array, turns its elements
- * into ProgressStateItem objects and sets a new ProgressItemAdapter on the list. Each row builds
- * its own ProgressImageAdapter from the entry's comma-separated picture urls and sizes its
+ * into ProgressStateItem objects and refills the one ProgressItemAdapter attached when the view is
+ * created, so the list keeps its scroll position; when there are no entries the empty view shows.
+ * Each entry's comma-separated picture urls are split once per bind, and each row builds its own
+ * ProgressImageAdapter from them and sizes its
  * timeline line to the measured content height. A tap on share passes the entry's id, date and
  * text to showShareDialog, whose two buttons share to the WEIXIN or WEIXIN_CIRCLE platform and
  * report through shareListener.
@@ -34,6 +36,7 @@
 import com.zaldator.flexiblespace.views.GridViewExtent;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -57,11 +60,19 @@
 
     private List<String> rawItems = new ArrayList<>();
     /**
-     * Parsed entries, replaced on each bind; the row adapter and share clicks index into it by
-     * position.
-     */
-    private List<ProgressStateItem> items;
-    private List<String> imageUrls = new ArrayList<>();
+     * Parsed entries, refilled in place on each bind; the row adapter and share clicks index into
+     * it by position.
+     */
+    private List<ProgressStateItem> items = new ArrayList<>();
+    /**
+     * Picture urls of each entry, split once per bind and kept at the same position as items.
+     */
+    private List<List<String>> itemImageUrls = new ArrayList<>();
+    /**
+     * The adapter attached to the current list view; it is created with the view and only
+     * notified afterwards, so a new start does not send the list back to the top.
+     */
+    private ProgressItemAdapter itemAdapter;
 
     public ProgressFragment() {
     }
@@ -78,37 +89,62 @@
     private void initViews(View view) {
         emptyLayout = view.findViewById(R.id.rl_empty);
         listView = view.findViewById(R.id.lv_progress);
+        // A new view gets a new adapter over the same entries; later starts only notify it.
+        itemAdapter = new ProgressItemAdapter();
+        listView.setAdapter(itemAdapter);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         String jsonStr = (String) SPUtils.get(getActivity(), "progressFragment", "");
-        // The exact text "[[]]" means an outer array holding one empty array, which shows the
-        // empty view and skips binding.
-        if (jsonStr.equals("[[]]")) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            // When parsing gives null, nothing is bound and the list keeps its last adapter.
-            JSONArray jsonArray = JSON.parseArray(jsonStr);
-            if (jsonArray != null) {
-                if (rawItems.size() != 0) {
-                    rawItems.clear();
-                }
-                // Only the first inner array is read; each of its elements is kept as JSON text.
-                JSONArray array = JSON.parseArray(jsonArray.get(0).toString());
-                for (int i = 0; i < array.size(); i++) {
-                    rawItems.add(array.get(i).toString());
-                }
-                bindItems(rawItems);
-            }
-        }
-    }
-
-    /**
-     * Row adapter with no list of its own; it reads items, so bindItems must set items before
-     * attaching it.
+        if (rawItems.size() != 0) {
+            rawItems.clear();
+        }
+        readRawItems(jsonStr, rawItems);
+        // An empty result, for example from "[[]]", "[]" or nothing stored, still goes through
+        // bindItems so rows from an earlier start are cleared and the empty view is shown.
+        bindItems(rawItems);
+    }
+
+    /**
+     * Adds each element of the first inner array of the stored text to out as JSON text. Only the
+     * first inner array is read. Blank or unparsable text, an outer array with no elements and a
+     * missing first inner array add nothing; null elements are skipped.
+     */
+    private void readRawItems(String jsonStr, List<String> out) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(jsonStr);
+        } catch (JSONException e) {
+            return;
+        }
+        if (jsonArray == null || jsonArray.size() == 0 || jsonArray.get(0) == null) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(jsonArray.get(0).toString());
+        } catch (JSONException e) {
+            return;
+        }
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            if (element != null) {
+                out.add(element.toString());
+            }
+        }
+    }
+
+    /**
+     * Row adapter with no list of its own; it reads items and itemImageUrls, which bindItems
+     * refills in place before notifying it.
      */
     class ProgressItemAdapter extends BaseAdapter {
 
@@ -161,35 +197,25 @@
                 public void onClick(View v) {
                     //分享
                     int tag = (int) v.getTag();
-                    showShareDialog(items.get(tag).getId(),
-                            items.get(tag).getCreatetime(),
-                            items.get(tag).getContent());
+                    // The entries can be refilled while the row is shown, so a position past the
+                    // end is ignored.
+                    if (tag < 0 || tag >= items.size()) {
+                        return;
+                    }
+                    ProgressStateItem item = items.get(tag);
+                    showShareDialog(item.getId(), item.getCreatetime(), item.getContent());
                 }
             });
             holder.dateText.setText(items.get(position).getCreatetime());
             holder.contentText.setText(items.get(position).getContent());
             holder.picGrid.setTag(position);
-            int positionInt = (int) holder.picGrid.getTag();
-            if (position == positionInt) {
-                String picurl = items.get(position).getPicurl();
-                // "" or "error" clears the grid, which a recycled row may still fill.
-                if (!picurl.equals("") && !picurl.equals("error")) {
-                    // each row's grid keeps its own list of picture urls
-                    imageUrls = new ArrayList<>();
-                    // A picurl like "a.jpg,b.jpg" gives two urls, and one without a comma gives
-                    // one.
-                    if (picurl.contains(",")) {
-                        String[] split = picurl.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            imageUrls.add(split[i]);
-                        }
-                    } else {
-                        imageUrls.add(picurl);
-                    }
-                    holder.picGrid.setAdapter(new ProgressImageAdapter(imageUrls));
-                } else {
-                    holder.picGrid.setAdapter(null);
-                }
+            // The urls were split when the entries were bound; an entry without pictures clears
+            // the grid, which a recycled row may still fill.
+            List<String> urls = itemImageUrls.get(position);
+            if (urls.size() != 0) {
+                holder.picGrid.setAdapter(new ProgressImageAdapter(urls));
+            } else {
+                holder.picGrid.setAdapter(null);
             }
 
             // Measured after the date and text are set, so the line follows this entry's content;
@@ -215,10 +241,52 @@
      * 绑定项目数据
      */
     private void bindItems(List<String> jsonData) {
-        // The list's toString joins the stored JSON texts inside brackets with commas, for example
-        // "[{...}, {...}]", which is parsed back as one array of entries.
-        items = JSON.parseArray(jsonData.toString(), ProgressStateItem.class);
-        listView.setAdapter(new ProgressItemAdapter());
+        List<ProgressStateItem> parsed = null;
+        if (jsonData.size() != 0) {
+            // The list's toString joins the stored JSON texts inside brackets with commas, for
+            // example "[{...}, {...}]", which is parsed back as one array of entries.
+            try {
+                parsed = JSON.parseArray(jsonData.toString(), ProgressStateItem.class);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+        }
+        items.clear();
+        itemImageUrls.clear();
+        if (parsed != null) {
+            for (ProgressStateItem item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                    itemImageUrls.add(splitPicurl(item.getPicurl()));
+                }
+            }
+        }
+        emptyLayout.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        // Notifying the attached adapter keeps the list's scroll position.
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated picurl into its urls, for example "a.jpg, b.jpg," into "a.jpg" and
+     * "b.jpg". Null, "" and "error" give no urls, and blank pieces are skipped.
+     */
+    private List<String> splitPicurl(String picurl) {
+        List<String> urls = new ArrayList<>();
+        if (picurl == null) {
+            return urls;
+        }
+        String trimmed = picurl.trim();
+        if (trimmed.equals("") || trimmed.equals("error")) {
+            return urls;
+        }
+        String[] split = trimmed.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (!url.equals("")) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     class ProgressImageAdapter extends BaseAdapter {
